The Live tab's day check is only tested in one direction: the guide must load the new day after midnight. Nothing checks that the periodic check leaves the guide alone when the day has not changed. Nothing checks that it asks for the new day only once after loading it. A check that refetched the day's guide on every pass would still pass today, hammering the backend every few seconds unnoticed. Please cover both cases, so the rollover test also shows the new day is requested once and not again on later checks.

The rollover test starts the app on the Live tab and waits for the guide to be ready. It then moves the default time zone so that the same instant falls on another calendar day: GMT+14:00 first, and GMT-12:00 if that still gives today's date. It advances the main looper by six seconds, because the Live tab checks the day every five. Finally it waits for the backend's request log to contain "GET /epg/allChannel_" followed by the new day and ".xml", and checks that the manager's current date is the new day. That proves the check notices a change. It says nothing about what the check does when it finds no change, or on the passes after a change has been handled.

That gap matters because the check runs on a timer. A check that compares nothing and simply requests the current day every five seconds would pass the existing test. The test only asks whether the string appears at least once, and a refetching check makes it appear many times. It would also pass the stop test, which never advances the clock past a check. So the behaviour most likely to regress quietly is the one left untested: the check staying idle when the day is unchanged.

I want two assertions. On a plain start with no zone shift, letting the check run must not add another request for the day on screen. After a rollover, once the new day has loaded, letting the check run again must not request it a second time. Both need the number of requests for a given day, not only whether one exists. So I add a small helper that counts occurrences of the request line for a day in the backend's request log, searching with indexOf and stepping past each match. It builds the same "GET /epg/allChannel_" + day + ".xml" text the existing test already looks for, so the two tests agree on what a day request looks like.

Asserting that something does not happen is the awkward part. The existing waits use runner.runUntil with a condition and a timeout, and they assert true. For an absence I use the same call with a condition that the count has grown past the count taken before the idle. I assert it comes back false after a short wait of 1000 ms. This still lets the runner pump the looper and any background work, so a late request has the chance to show up. A plain check right after idleFor could miss a request issued asynchronously.

For the no-midnight case I read the day from epg.getCurrentDate() rather than building a fresh EpgDay from the clock. Then the test compares against the day the manager actually loaded. That avoids a mismatch if the manager formats or picks the day differently from a freshly built EpgDay. The test records the count for that day, idles six seconds, asserts that no further request arrives within a second, and checks that the current date is unchanged. If the initial load happened to be logged under that name, the count is 1 before and must stay 1. If it was not logged, it is 0 and must stay 0. Either way the assertion is about growth, not an absolute number.

For the rollover, the zone-shifting block would otherwise be duplicated or left inline and tangled with the new assertions. I move it into a helper that takes the instant, applies the same two-step zone choice, and returns the new day's string. The caller keeps the try/finally that restores the original default zone, because the helper cannot know when the test is done with the shifted clock. The behaviour stays the same. For an instant at 10:00 UTC, GMT+14:00 gives the next day, so the helper returns tomorrow's date. For 23:00 UTC it would also be the next day in GMT+14:00. Only when GMT+14:00 yields the same date as the original zone does it fall back to GMT-12:00, which gives the previous day. The comment that described the clock passing midnight now sits on the helper, and the call site keeps a one-line note.

After the existing wait for the new day's request and the existing assertEquals on the current date, the rollover test records how many times the new day was requested. It idles another six seconds and asserts the count does not grow within a second. It then asserts the current date is still the new day. With a correct check that is one request before and one after. With a check that refetches, the count reaches two and the runUntil returns true, failing the test.

The class comment says the tests cover stopping while a day loads and the day rollover. I widen it to mention that the day check must also leave the guide alone while the day is unchanged, so it matches the new case.

One edge case is a real midnight passing during the no-midnight test. That would make a genuine new-day request, but it would be for a different day string than the one counted, so the assertion still holds. Nothing outside this test class needs to change. The helpers use only the backend request log, EpgDay, TimeZone and the runner calls the class already makes, and no new imports are needed.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide data's life around the Live tab: stopping while a day is loading, and the day rollover. */
+/**
+ * The guide data's life around the Live tab: stopping while a day is loading, and the day check: the rollover at
+ * midnight, and no reload while the day stays the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideLifecycleTest {
     private AppRunner runner;
@@ -33,6 +36,30 @@
         EpgManager epg = EpgManager.getInstance();
         assertTrue(runner.runUntil(() -> epg.state == LoadState.READY, 10000));
         return epg;
+    }
+
+    /** How many times the backend has been asked for the guide file of the given day. */
+    private int countDayRequests(String day) {
+        String requests = runner.backend.getRequests().toString();
+        String request = "GET /epg/allChannel_" + day + ".xml";
+        int count = 0;
+        for (int at = requests.indexOf(request); at >= 0; at = requests.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the wall clock the app reads past midnight: the same instant in a zone where it is already the next day
+     * (or, early in the UTC day, still the previous one). Returns the new day; the caller restores the default zone.
+     */
+    private String passMidnight(long now) {
+        String today = new EpgDay(runner.activity, now).toString();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        if (today.equals(new EpgDay(runner.activity, now).toString())) {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        }
+        return new EpgDay(runner.activity, now).toString();
     }
 
     @Test
@@ -61,21 +88,30 @@
         EpgManager epg = startOnLive();
         TimeZone zone = TimeZone.getDefault();
         try {
-            // The wall clock the app reads passes midnight: the same instant in a zone where it is already the next
-            // day (or, early in the UTC day, still the previous one).
-            long now = System.currentTimeMillis();
-            String today = new EpgDay(runner.activity, now).toString();
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-            if (today.equals(new EpgDay(runner.activity, now).toString())) {
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
-            }
-            String newDay = new EpgDay(runner.activity, now).toString();
+            // The wall clock the app reads passes midnight.
+            String newDay = passMidnight(System.currentTimeMillis());
             // The Live tab checks the day every 5 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(runner.backend.getRequests().toString(), runner.runUntil(() -> runner.backend.getRequests().toString().contains("GET /epg/allChannel_" + newDay + ".xml"), 10000));
+            assertEquals(newDay, epg.getCurrentDate().toString());
+            // The next checks find the same day and ask for nothing more.
+            int requested = countDayRequests(newDay);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertFalse(runner.backend.getRequests().toString(), runner.runUntil(() -> countDayRequests(newDay) > requested, 1000));
             assertEquals(newDay, epg.getCurrentDate().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void withoutMidnightTheLiveTabKeepsItsDay() throws Exception {
+        EpgManager epg = startOnLive();
+        String today = epg.getCurrentDate().toString();
+        int requested = countDayRequests(today);
+        // The Live tab checks the day every 5 seconds; the day has not changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(runner.backend.getRequests().toString(), runner.runUntil(() -> countDayRequests(today) > requested, 1000));
+        assertEquals(today, epg.getCurrentDate().toString());
+    }
 }
